The collage tests say that a camera photo or gallery picture lands in the cell that was long-pressed. In fact they only look at that one cell. If EditCollage copied the picture into every cell, or into a neighbouring cell as well, every test would still pass. The same is true if a second pick overwrote the first cell, or if a failed permission check still changed a cell. The tests should prove that only the pressed cell changes and all other cells stay as they were, including when several cells are filled one after another.

The header of the test class promises that "a camera photo and a gallery picture each land in the long-pressed cell". The assertions only look at the target. After the camera result, cameraPhotoFillsTheLongPressedCellAndNextPassesTheCollage checks the height of cellPicture(collage, 1). After the gallery result, galleryPictureFillsTheLongPressedCell checks the width and height of cellPicture(collage, 2). Neither test looks at any other cell. An EditCollage that wrote the decoded bitmap into every cell would pass both. So would one that also wrote it into cell 0 because of a stale index.

The saved collage has the same gap. The camera test samples the passed 640 x 640 image at (480, 320), in the right half, and expects red. It also samples (320, 100) and expects the frame colour. It never samples the left half. A photo that spread over both halves would still give red at (480, 320) and the frame colour on the border. The one check that reads the saved output therefore cannot tell "cell 1 only" apart from "both cells".

withoutPermissionOnlyTheRequestIsMade checks that the only thing started is the request with action "android.content.pm.action.REQUEST_PERMISSIONS". It says nothing about the cells, so a version that blanked or reset the pressed cell before asking for permission would go unnoticed.

Nothing covers filling a second cell after a first one. The pressed cell is probably remembered on the activity between the long press and the result. If that memory were wrong, for example if it were never updated or if earlier pictures were reapplied, only a test with two picks in a row would show it.

My approach is to compare every cell before and after, not to guess what an empty cell looks like. I do not know what EditCollage puts in an unfilled cell. It may be a placeholder drawable or null, so asserting a particular colour or a null drawable for the other cells would tie the test to a detail I cannot check. Instead I take a snapshot of each cell's current Drawable, in cell order, before the long press. setImageBitmap holds the bitmap in a BitmapDrawable, which is also what cellPicture's cast relies on, but ImageView creates that BitmapDrawable only on its first setImageBitmap call and reuses it afterwards, so a cell that received a picture fails assertSame only if it had not already shown a setImageBitmap picture. A cell that was left alone always passes, whether its earlier drawable was a placeholder or null.

I put this in two small helpers next to cellPicture. cellDrawables collects the drawables by index over collage.cellImages, the same way the tests already use get and size on it. assertOnlyCellChanged takes the snapshot and the pressed index. It first checks that the cell count has not changed, then compares cell by cell, and its messages name the cell that went wrong. For the permission test, where no cell may change at all, comparing the two snapshot lists with assertEquals is enough. List equality falls back on Drawable's identity equals, so it amounts to assertSame for each cell. I note that in a comment.

In the camera test I take the snapshot right after openCollage(0, CAMERA), before the touch sequence. After the result I call assertOnlyCellChanged(collage, before, 1). Take collage 0 with two cells, for example. Today the test passes if both cell 0 and cell 1 end up with the 300 x 600 red photo. With the new check, cell 0's drawable is no longer the snapshot's if cell 0 had not already shown a setImageBitmap picture, and the test then fails with "cell 0 changed though cell 1 was pressed". I also pin the width of 300 next to the existing height of 600. The gallery case shows that sizes are kept in proportion, so a 300 x 600 photo shown at height 600 must also be 300 wide.

For the saved collage I add one sample in the left half at (160, 320), the centre of cell 0 as the existing comments describe the split. It must not be near red. Whatever an empty cell shows, it is not the red photo. The frame border at x = 320 does not reach that point. This needs assertFalse, which joins the static imports.

In the gallery test I take the snapshot after openCollage(8, READ_EXTERNAL_STORAGE) and check that only cell 2 of the four changed. The picture used there is Pictures.redLeftBlueRight(1200, 300), and the cell shows it at 600 x 150. Sampling (10, 75) for red and (590, 75) for blue proves that cell 2 holds the picked picture the right way round, not just something of the right size. Both points sit well inside the halves, so JPEG softening at the colour edge does not matter.

The new test, secondPictureFillsOnlyItsOwnCell, uses collage 8 again. It registers two content URIs: the red-left-blue-right picture for cell 2 and a plain green 400 x 400 picture for cell 0. It then picks twice through the gallery branch. After the first result it takes the snapshot, and after the second it checks that only cell 0 changed, that cell 0's centre is green, and that cell 2's left edge is still red. I sample cell 0 at the middle of whatever size it arrives at, because a 400 x 400 source might be downscaled as the 1200 x 300 one was. A fixed point such as (200, 200) could then fall outside the bitmap.

The two-pick test has one subtle point. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown. If the second long press did not open a dialog, the call would quietly return the first one, which was opened for cell 2, and the test would end up exercising cell 2 twice. So I keep the first dialog and check with assertNotSame that the second long press produced a new one. That needs the android.app.AlertDialog import. The shadow's getLatestAlertDialog already returns that type, and the existing calls pass it straight to shadowOf.

In the permission test I take the snapshot before the long press on cell 0 of collage 1. After the last assertNull I check that all cells still hold what they held before. The existing assertions keep their order and meaning: the request action is still checked first, and there is still no second start.

No check becomes weaker. openCollage, cellPicture and the existing assertions stay as they are, and the new assertions only narrow what counts as passing. The header comment has to say the stronger thing: the picture lands in the long-pressed cell and in no other, and a second picture leaves the first one's cell alone. The other new imports are assertSame and assertNotSame, for the helper's checks, Drawable, for the snapshots, and ArrayList and List, for the helper's result.

One risk is a TouchImageView that swaps its drawable on its own during a touch or a layout pass. That would make assertSame fail for the pressed cell's neighbours even though nothing was wrong. The camera test dispatches its touch only to cell 1, and the gallery tests use performLongClick on the pressed cell alone, so the other cells get no input between the two snapshots. If such a failure ever appeared, it would still point at a real change in a cell that should have stayed alone.

@@ -1,25 +1,31 @@
 /*
  * Robolectric tests that walk the collage flow the way a user does: Home's collage button, then a
  * thumbnail in Collages, then EditCollage. They check how cells are laid out for a given collage
- * ID. They check that a camera photo and a gallery picture each land in the long-pressed cell, and
- * that Next passes the framed collage to ImageEditor. They also cover the path where a permission
- * is missing and the back button. Every test goes through openCollage, which builds each activity
+ * ID. They check that a camera photo and a gallery picture each land in the long-pressed cell and
+ * in no other, that a second picture leaves the first one's cell alone, and that Next passes the
+ * framed collage to ImageEditor. They also cover the path where a permission is missing and the
+ * back button. Every test goes through openCollage, which builds each activity
  * from the Intent the one before it started.
  */
 package com.cynetro.bajulijofotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,6 +47,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The collage's crop area is fixed at 640 x 640 px; its snapshot must fit the drawing cache, which
@@ -78,6 +86,32 @@
         return ((BitmapDrawable) collage.cellImages.get(cell).getDrawable()).getBitmap();
     }
 
+    /** What every cell shows right now, in cell order, to compare with after a picture is chosen. */
+    private List<Drawable> cellDrawables(EditCollage collage) {
+        List<Drawable> drawables = new ArrayList<>();
+        for (int i = 0; i < collage.cellImages.size(); i++) {
+            drawables.add(collage.cellImages.get(i).getDrawable());
+        }
+        return drawables;
+    }
+
+    /**
+     * Checks that only the cell at changed shows something new, and every other cell still shows
+     * exactly what it showed in before. A picture copied into more than one cell fails here.
+     */
+    private void assertOnlyCellChanged(EditCollage collage, List<Drawable> before, int changed) {
+        List<Drawable> after = cellDrawables(collage);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            if (i == changed) {
+                assertNotSame("cell " + i + " did not receive the picture", before.get(i), after.get(i));
+            } else {
+                assertSame("cell " + i + " changed though cell " + changed + " was pressed",
+                        before.get(i), after.get(i));
+            }
+        }
+    }
+
     @Test
     public void ninthThumbnailOpensFourCellCollage() {
         EditCollage collage = openCollage(8);
@@ -112,6 +146,7 @@
     @Test
     public void cameraPhotoFillsTheLongPressedCellAndNextPassesTheCollage() throws Exception {
         EditCollage collage = openCollage(0, Manifest.permission.CAMERA);
+        List<Drawable> before = cellDrawables(collage);
         // A finger held on the cell: TouchImageView passes the touch on, so the long press fires.
         long now = SystemClock.uptimeMillis();
         collage.cellImages.get(1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
@@ -134,7 +169,10 @@
         }
         // A camera result carries no data; the picture is read from the file instead.
         shadowOf(collage).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(300, cellPicture(collage, 1).getWidth());
         assertEquals(600, cellPicture(collage, 1).getHeight());
+        // The photo went to the pressed cell only; the left half keeps what it showed.
+        assertOnlyCellChanged(collage, before, 1);
 
         collage.findViewById(R.id.ecNextButt).performClick();
         Bitmap passed = BitmapFactory.decodeStream(collage.openFileInput("imagePassed"));
@@ -143,6 +181,9 @@
         // Pixel (480, 320) lies in the middle of the right half, which is cell 1, so it shows the
         // red photo.
         assertTrue(Pictures.near(Color.RED, passed.getPixel(480, 320)));
+        // Pixel (160, 320) lies in the middle of the left half, cell 0, which was not pressed, so
+        // the red photo must not show there.
+        assertFalse(Pictures.near(Color.RED, passed.getPixel(160, 320)));
         // The frame's border (collage 0 is drawn in #E53935) lies over the photos' edge.
         assertTrue(Pictures.near(0xFFE53935, passed.getPixel(320, 100)));
         Intent next = shadowOf(collage).getNextStartedActivity();
@@ -152,6 +193,7 @@
     @Test
     public void galleryPictureFillsTheLongPressedCell() {
         EditCollage collage = openCollage(8, Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<Drawable> before = cellDrawables(collage);
         collage.cellImages.get(2).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
@@ -168,11 +210,51 @@
         // The 1200 x 300 picture arrives at half size, 600 x 150, keeping its 4:1 ratio.
         assertEquals(600, cellPicture(collage, 2).getWidth());
         assertEquals(150, cellPicture(collage, 2).getHeight());
+        // The picture keeps its orientation: red on the left, blue on the right.
+        assertTrue(Pictures.near(Color.RED, cellPicture(collage, 2).getPixel(10, 75)));
+        assertTrue(Pictures.near(Color.BLUE, cellPicture(collage, 2).getPixel(590, 75)));
+        // Only cell 2 of the four received it.
+        assertOnlyCellChanged(collage, before, 2);
+    }
+
+    @Test
+    public void secondPictureFillsOnlyItsOwnCell() {
+        EditCollage collage = openCollage(8, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Uri first = Uri.parse("content://media/external/images/media/9");
+        Uri second = Uri.parse("content://media/external/images/media/10");
+        shadowOf(collage.getContentResolver()).registerInputStream(first,
+                new ByteArrayInputStream(Pictures.jpeg(Pictures.redLeftBlueRight(1200, 300))));
+        Bitmap green = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        shadowOf(collage.getContentResolver()).registerInputStream(second,
+                new ByteArrayInputStream(Pictures.jpeg(green)));
+
+        collage.cellImages.get(2).performLongClick();
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(firstDialog).clickOnItem(1);
+        ShadowActivity.IntentForResult chooser = shadowOf(collage).getNextStartedActivityForResult();
+        shadowOf(collage).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(first));
+        List<Drawable> afterFirst = cellDrawables(collage);
+
+        collage.cellImages.get(0).performLongClick();
+        // A new dialog opens for the second cell; reusing the first one would pick for cell 2 again.
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstDialog, secondDialog);
+        shadowOf(secondDialog).clickOnItem(1);
+        chooser = shadowOf(collage).getNextStartedActivityForResult();
+        shadowOf(collage).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(second));
+
+        // The second picture lands in cell 0 and cell 2 still holds the first one.
+        assertOnlyCellChanged(collage, afterFirst, 0);
+        Bitmap green0 = cellPicture(collage, 0);
+        assertTrue(Pictures.near(Color.GREEN, green0.getPixel(green0.getWidth() / 2, green0.getHeight() / 2)));
+        assertTrue(Pictures.near(Color.RED, cellPicture(collage, 2).getPixel(10, 75)));
     }
 
     @Test
     public void withoutPermissionOnlyTheRequestIsMade() {
         EditCollage collage = openCollage(1);
+        List<Drawable> before = cellDrawables(collage);
         collage.cellImages.get(0).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent request = shadowOf(collage).getNextStartedActivityForResult().intent;
@@ -181,6 +263,9 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         // Nothing else was started, so the camera was not opened while the permission was missing.
         assertNull(shadowOf(collage).getNextStartedActivityForResult());
+        // With no picture taken, every cell still shows what it showed before; List equality
+        // compares the drawables by identity.
+        assertEquals(before, cellDrawables(collage));
     }
 
     @Test
